The day-count rule for leave is pinned down only for the spring clock change in New York, and only for one pair of dates two days apart. Nothing checks the autumn change, when one day is 25 hours long and a count can come out one too high. Nothing checks the short day on its own, a month-long span or a single-day leave. Each zone test also has to remember to restore the process-wide default zone itself. I want these cases covered, and the zone put back for every test the same way the other shared state already is.

The day-counting test today sets the default zone to America/New_York, checks that 2026-03-07 to 2026-03-09 gives 3 in both argument orders, and restores the zone in a finally block. Its comments state the rule the app must keep: both end days are counted, and the count must not come from millisecond differences, because one night in spring makes a day 23 hours long. That is a good rule to pin down, but the test covers only one side of it, from one angle.

The spring case with a two-day span is the mildest form of the problem. A naive count over that span sees two days minus an hour. Whether it comes up short depends on how it rounds. A stricter probe is the short day by itself. From 2026-03-08 00:00:00 to 2026-03-09 00:00:00 there are only 23 hours, so anything that floors the difference gets 0 and, adding the inclusive end day, reports 1 instead of 2. A month-long span, 2026-03-01 to 2026-03-31, also crosses that day. Flooring thirty days less an hour gives 29, and the inclusive answer would be 30 rather than 31. Today neither of these is asserted, though a flooring implementation would already fail the existing case, where 47 hours floor to one day and the count comes to 2 instead of 3.

The autumn change is the opposite failure and is not tested at all. New York falls back on 2026-11-01, a 25-hour day. From 2026-10-31 to 2026-11-02 a rounding-up or ceiling count sees two days and an hour and reports 4 instead of 3. From 2026-11-01 to 2026-11-02 it sees a day and an hour and reports 3 instead of 2. A fix aimed only at spring could easily overshoot here, so the autumn direction deserves its own test, with the swapped-argument check the spring test already makes.

The calendar backs the dates I am using. March 1, 2026 is a Sunday, so the second Sunday is March 8, which matches the spring span the existing test already straddles. Counting forward, November 1, 2026 is also a Sunday, the first Sunday of the month and the autumn change date. Midnight exists on both change days in New York, because the jump happens at two in the morning, so every date string I use names a real local instant.

A single-day leave is the last gap. The inclusive rule means the same date at both ends must count 1. It is worth checking this on the two change days themselves, 2026-03-08 and 2026-11-01, since a zero-length span on a day of odd length is where an off-by-one in the inclusive step would show.

Adding two more tests that switch zones raises the question of restoring the zone. The existing test does it with try/finally and a saved local, and copying that into every new test repeats the same boilerplate and lets a future test forget it. The file already has a place for this. tearDown exists to clear process-wide state, namely the stub backend and the default uncaught-exception handler, so that nothing leaks into the next test, and its comments say as much. The default TimeZone is the same kind of process-wide state. I will save it in setUp into a field and set it back in tearDown, right after the handler reset. JUnit runs @After even when the test body throws, so an assertion failure in a zone test still restores the zone, which was the whole point of the finally block.

The spring test then drops its local copy and its try/finally. I will mend its comment, which currently claims the zone is restored "even when an assertion fails" by way of that block, so that it credits tearDown instead. I also want the header comment's list of what each test ends with to include restoring the default time zone, since otherwise it would be incomplete.

To avoid three copies of the same setDefault call with the zone id spelled out, I will add a small private static helper that switches the default to New York. I considered a more general helper that takes a zone id. But every date in these tests is chosen around New York's changes, and a general helper would invite reuse with dates that no longer straddle anything in another zone. The narrow name says what the dates depend on.

Where to save the zone also matters a little. I save it after App.freshStart, so the zone restored is the one in place at the start of the test body. App.freshStart probably does not touch the zone, but saving afterwards means tearDown puts back exactly what the test found.

The existing assertions stay: both the 2026-03-07/2026-03-09 checks giving 3 remain word for word, and the test keeps its name. I only extend it with the short-day check, 2, and the month check, 31. The new autumn test asserts 3, 3 and 2 for the span, the swapped span and the long day alone. The single-day test asserts 1 on each change day. None of this touches the other tests or their helpers. The only shared change is the extra line in setUp and in tearDown, and it is harmless for tests that never touch the zone, because they restore the value they started with.

To sum up the behaviour the tests will demand: in New York, 2026-03-08 to 2026-03-09 counts 2, while a floored millisecond count would give 1. 2026-10-31 to 2026-11-02 counts 3, while a ceiling count would give 4. The same date at both ends counts 1. Under the present test file, an implementation using a ceiling count would still pass. Afterwards it fails with the expected and actual counts in the assertion message, which points straight at the direction of the error.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric and against the stub backend, the rules that login, the main menu, the
  * session, calls, day counting and job-number input must keep. These are refusals on bad input,
  * branches taken on key presses and timing, and what survives or is dropped across logout. Each
- * test starts from App.freshStart and ends by stopping the backend and clearing the default
- * uncaught-exception handler, so no state carries into the next test. Screens are built with
- * Robolectric and driven by clicks, menu items and looper idling. Dialog outcomes are read through
- * App's latestDialog, title and message helpers, and server-side settings through CoreTestSupport.
+ * test starts from App.freshStart and ends by stopping the backend, clearing the default
+ * uncaught-exception handler and restoring the default time zone, so no state carries into the
+ * next test. Screens are built with Robolectric and driven by clicks, menu items and looper
+ * idling. Dialog outcomes are read through App's latestDialog, title and message helpers, and
+ * server-side settings through CoreTestSupport.
  */
 package core;
 
@@ -61,10 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
+    /** The default zone as it was when the test started, put back in tearDown. */
+    private TimeZone savedZone;
+
     @Before
     public void setUp() {
         // Every test relies on the start this gives; tests that need a session log in themselves.
         App.freshStart();
+        // The day-count tests change the process-wide default zone, so the one in place is kept.
+        savedZone = TimeZone.getDefault();
     }
 
     @After
@@ -75,6 +81,9 @@
         // The crash test fires whatever default handler is in place. Resetting it to null keeps
         // that handler from catching failures in later tests.
         Thread.setDefaultUncaughtExceptionHandler(null);
+        // The default zone is process-wide too. Restoring it here covers a day-count test whose
+        // assertion fails before it ends.
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -247,19 +256,35 @@
 
     @Test
     public void leaveDaysAcrossASpringClockChangeCountEveryDay() {
-        TimeZone zone = TimeZone.getDefault();
-        // New York springs forward one night, making one day 23 hours long. A day count taken from
-        // millisecond differences would come up short across it.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // Both end days are counted, so two midnights two days apart give 3. Swapping the
-            // arguments gives the same 3.
-            assertEquals(3, DateUtils.daysBetween("2026-03-07 00:00:00", "2026-03-09 00:00:00"));
-            assertEquals(3, DateUtils.daysBetween("2026-03-09 00:00:00", "2026-03-07 00:00:00"));
-        } finally {
-            // The default zone is process-wide, so it is restored even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        // New York springs forward on 2026-03-08, making that day 23 hours long. A day count taken
+        // from millisecond differences would come up short across it. tearDown puts the default
+        // zone back even when an assertion fails.
+        inNewYork();
+        // Both end days are counted, so two midnights two days apart give 3. Swapping the
+        // arguments gives the same 3.
+        assertEquals(3, DateUtils.daysBetween("2026-03-07 00:00:00", "2026-03-09 00:00:00"));
+        assertEquals(3, DateUtils.daysBetween("2026-03-09 00:00:00", "2026-03-07 00:00:00"));
+        // The short day on its own still spans two days, and the whole month still counts 31.
+        assertEquals(2, DateUtils.daysBetween("2026-03-08 00:00:00", "2026-03-09 00:00:00"));
+        assertEquals(31, DateUtils.daysBetween("2026-03-01 00:00:00", "2026-03-31 00:00:00"));
+    }
+
+    @Test
+    public void leaveDaysAcrossAnAutumnClockChangeCountEveryDayOnce() {
+        // New York falls back on 2026-11-01, making that day 25 hours long. A count that rounded
+        // the extra hour up would give one day too many.
+        inNewYork();
+        assertEquals(3, DateUtils.daysBetween("2026-10-31 00:00:00", "2026-11-02 00:00:00"));
+        assertEquals(3, DateUtils.daysBetween("2026-11-02 00:00:00", "2026-10-31 00:00:00"));
+        assertEquals(2, DateUtils.daysBetween("2026-11-01 00:00:00", "2026-11-02 00:00:00"));
+    }
+
+    @Test
+    public void leaveOnASingleDayCountsOneDay() {
+        // The same date at both ends still counts that day, including the days the clock changes.
+        inNewYork();
+        assertEquals(1, DateUtils.daysBetween("2026-03-08 00:00:00", "2026-03-08 00:00:00"));
+        assertEquals(1, DateUtils.daysBetween("2026-11-01 00:00:00", "2026-11-01 00:00:00"));
     }
 
     @Test
@@ -290,4 +315,9 @@
         assertTrue(login.findViewById(R.id.bLogin).isEnabled());
         assertTrue(login.findViewById(R.id.etPassword).isEnabled());
     }
+
+    /** Sets the default zone to New York, whose clock changes fall inside the dates used here. */
+    private static void inNewYork() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    }
 }
